Tapping a news card twice in quick succession, or touching two cards at once, opens two detail sheets on top of each other. The reader then has to close the same article twice, or closes one article only to find another underneath it.

A news details sheet should open only when none is already open on that screen, and further taps should do nothing until it is closed. Once it is closed, tapping any card must open its item as it does today. This matters because the stacked sheets make it look as if closing the sheet did not work.

The tap handler `setNewsCardView` does the same thing on every call. It creates a new `NewsEventDetails`, hands it the item at the holder's current position and calls `show` on the activity's fragment manager with the tag "Bottom Sheet". Nothing asks whether a sheet is already there. The tag does not help by itself, because a fragment manager accepts any number of fragments with the same tag.

A sheet normally covers the list and takes the touches, so this looks harmless, but there is a gap. `show` only queues a transaction, and the dialog window appears some time after that transaction has run. Until then the cards still receive input. A double tap fits in that gap, and so do two fingers released on two different cards.

Take a double tap on the card at position 0. At present the first call queues a sheet for item 0 and the second call queues another for the same item, so two identical sheets end up stacked, and dismissing the top one reveals its twin. With two fingers on positions 1 and 2, item 2 may lie over item 1. With the new check, the first call queues its sheet as before. The second call finds that sheet under the tag and returns before creating anything, so one sheet exists in both examples, and it belongs to the tap that was handled first.

The simplest alternative is a boolean in the adapter, set on tap and cleared when the sheet closes. The adapter has no dismissal signal to clear it with, though, and a flag that is missed once would leave every card dead. A time limit between taps avoids that, but it guesses how long the sheet takes to appear. The fragment manager already knows whether the sheet exists, so I ask it. This also covers more than one adapter: the home screen and the news and events screen each build their own with `requireActivity()`, and any that live in the same activity share that manager.

The lookup has one trap. `findFragmentByTag` does not see a fragment whose transaction is still pending, so two taps handled very close together could both get null. I therefore call `executePendingTransactions` first, which puts an earlier tap's sheet in place before the question is asked. Its side effect is that other transactions waiting on the same manager run slightly sooner than they would have, which I accept for a tap handler. I considered `showNow` instead, but keeping `show` leaves the way the sheet is opened as it is.

The tag text is generic, and other sheets in the app may well use it too. I keep the text, since other code could look the sheet up by it, and give it a constant so that the lookup and the `show` call cannot drift apart. The check also requires the fragment found to be a `NewsEventDetails`. A different kind of sheet under the same tag therefore does not block a news card, which matches what happens now.

The check sits inside the existing `try`, so if the manager refuses to run its transactions, the exception is logged just as a failing `show` is. The item is still looked up through `getAdapterPosition` at the time of the tap and still handed over before `show`. Once the sheet is dismissed, its fragment leaves the manager, the lookup no longer finds it and the next tap opens normally. The file header and the handler's comment both describe a tap as simply opening the sheet, so they need to mention the new condition.

A test should host the adapter in a real activity, click one card twice without letting the main looper run in between, and then expect exactly one `NewsEventDetails` in the fragment manager. A second case should click two different cards and expect only the first item's sheet. The third matters just as much: dismiss the sheet, click again and expect a new one, since a guard that never releases would be worse than the stacking.

@@ -1,8 +1,9 @@
 /*
  * Lists news items in cards that show the title, description and publish date. The first image is
  * shown for items tagged "NewsAndEvents" that have at least one image URL. Tapping a card opens a
- * NewsEventDetails bottom sheet for that item through the given activity's fragment manager. The
- * context is used for image loading, and the activity only for showing the sheet.
+ * NewsEventDetails bottom sheet for that item through the given activity's fragment manager, unless
+ * one is already open there. The context is used for image loading, and the activity only for
+ * showing the sheet and for checking whether one is open.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,8 @@
     private FragmentActivity requireActivity;
     private final Context context;
     private static final String TAG = ViewAdapterNews.class.getCanonicalName();
+    // The sheet is shown and looked up under this tag, so both must use the same value.
+    private static final String SHEET_TAG = "Bottom Sheet";
 
     public ViewAdapterNews(Context context, List<News> newsData, FragmentActivity fragmentActivity) {
         this.context = context;
@@ -101,16 +105,37 @@
         }
 
         /**
+         * Tells whether a news details sheet is already open, or about to open, in the given
+         * fragment manager. The manager is asked instead of a flag in the adapter, so the answer
+         * also covers sheets opened by another adapter in the same activity, and it turns false
+         * again by itself once the sheet is dismissed.
+         */
+        private boolean isDetailsSheetOpen(FragmentManager fragmentManager) {
+            // show only queues its transaction. Without running the queue first, a sheet from a
+            // tap handled just before this one would not be found.
+            fragmentManager.executePendingTransactions();
+            // Other kinds of sheet may use the same tag, and they do not count here.
+            return fragmentManager.findFragmentByTag(SHEET_TAG) instanceof NewsEventDetails;
+        }
+
+        /**
+         * Opens the details sheet for the tapped card. A tap is ignored while a details sheet is
+         * already open, so a double tap or a touch on two cards does not stack sheets.
          * getAdapterPosition returns the holder's current position, so a tap after items shift
-         * still opens the right item. If the call or the show fails, the error is only logged.
+         * still opens the right item. If the check, the call or the show fails, the error is only
+         * logged.
          */
         private void setNewsCardView(View view) {
             try {
+                FragmentManager fragmentManager = requireActivity.getSupportFragmentManager();
+                if (isDetailsSheetOpen(fragmentManager)) {
+                    return;
+                }
                 NewsEventDetails bottomSheet = new NewsEventDetails();
                 // The item is handed to the sheet before show, so it is in place when the sheet
                 // builds its view.
                 bottomSheet.setCallback(newsData.get(getAdapterPosition()));
-                bottomSheet.show(requireActivity.getSupportFragmentManager(), "Bottom Sheet");
+                bottomSheet.show(fragmentManager, SHEET_TAG);
             } catch (Exception ex) {
                 Log.d(TAG, "setNewsCardView: " + ex);
             }
